Bulk access in PartitionedIndexBase does more store work than its result needs. Reading the values of many uniform paths in several partitions looks each partition up separately, so the cost grows with the number of partitions. Merging values into the index writes every merged value back, even where merging leaves the stored value as it was.

Reading across partitions should take one bulk store read. Merging should write only values whose serialized form differs from what is stored. Callers will notice that unchanged values are no longer written again. Results, their order and the registration of partitions stay the same.

I start with the read that returns values by partition and uniform path. It loops over the partitions and calls getValues(partition, uniformPaths) inside the loop, then copies the non-null entries into a map for that partition. The overload taking a single UniformPath already collects the keys of all partitions first and hands them to getValuesForKeys in one go. So the class has two habits for the same situation, and the one for many paths is the more expensive.

The cost is not theoretical. I know that ExternalDependencyIndex passes getPartitions() straight into the many-paths variant, so there the number of lookups follows the number of registered partitions. getValuesForKeys boils down to a single store.getWithStrings call plus deserialization, and that call takes any list of keys, so nothing forces the split by partition.

The second weakness is in setOrMergeValues. It loads the stored values, replaces each new value by the merge result where something is stored, and then passes the complete list to setValues. That method serializes everything and puts all of it. Whether the merge changed anything is never asked. For data that is merged repeatedly, such as a second upload that adds nothing new, this is a full rewrite of identical content, and anything that follows written keys probably sees those keys as touched.

For the read, I build one key list: all paths for the first partition, then all paths for the second, and so on. The answer comes back in the order of the keys, which the present code relies on too when it matches values by position. A running index across the two nested loops then assigns each value to its partition and path. The single-path overload can use the same key helper with a one-element list, so there is only one place that decides the order.

Take the partitions "unit" and "system" and the paths "a", "b" and "c", with values stored only for "a" in "unit" and "c" in "system". Today the loop calls getValues twice, with three paths each time. With the new lines there is one request with six keys, and positions 0 and 5 are non-null. Both ways give a map with "unit" holding only "a" and "system" holding only "c", in that order.

The corner cases of the read hold up. A partition without any value still gets its empty map, because the put into the result stays outside the inner loop. A partition listed twice has its keys requested twice and ends up with the same entry. With no uniform paths the key list is empty and every partition maps to an empty map. With no partitions the store now gets one empty request where it got none; the single-path overload already does that for an empty partition list, so I accept it.

For the merge I need a reliable notion of unchanged. Comparing the stored object with the merged one using equals is tempting, but T is unbounded, so nothing promises a meaningful equals. Worse, a merger may modify its first argument and return it. The stored object and the result would then be the same instance, and a real change would look like none. Comparing bytes avoids both traps: I keep the bytes as read from the store, deserialize, merge, serialize the outcome and compare with Arrays.equals.

Byte comparison errs on the safe side. Java serialization is not canonical, so a set or map with equal content can come out with different bytes, and a value written by an older version of its class can as well. In those cases the value is simply written, which is what happens today in every case. What cannot happen is that a differing value is skipped.

As a concrete case, let T be Integer and the merger Math::max, with 7 stored for a path. Merging in 5 yields 7; today that 7 is serialized and put again, while with the new lines its bytes equal the stored ones and nothing is put for that key. Merging in 9 yields 9, the bytes differ, and 9 is written. A path with nothing stored has null as its stored bytes, the merger is not called, and the new value is written as before.

Partition registration needs care. Today setValues registers every partition that appears in the input, and it does so before the put. If I only passed the changed values to setValues, a partition whose values all stay the same would no longer be registered by this call. It should normally be registered already, but a subclass could have stored values through the store directly, so I do not want to lean on that. I therefore give registration the full list of partitions and paths, and the put only the values that need writing.

That suggests one small private method that both setValues and setOrMergeValues end in: register the partitions, then put the already serialized values if there are any. It keeps the present order of the two steps and spares the merge a second serialization. Skipping the put for an empty list also covers setValues being called with no values; registration still runs then, as it does now.

The two map-taking writers also flatten their nested map with identical lambdas. Since I am rewriting the bodies of both anyway, I pull that into one private method, so the order in which pairs are processed is defined once. The protected signatures stay as they are, and the calls I know of, such as setValues with a partition and pairs in ExternalDependencyIndex, keep compiling and behave as before.

One consequence deserves a check. The merge no longer goes through the overridable setValues and getValues, and the cross-partition read no longer goes through the per-partition getValues. If a subclass overrides one of those to add work of its own, it would be bypassed here. CoverageIndexBase does call super.removeValues, so overriding is a pattern in use, but removal is not affected by this change. I still want to look through the subclasses for overrides of the getters and setters before finishing.

Tests should pin the behaviour with a store that counts calls. Reading two partitions and three paths must cause exactly one bulk read and return the maps in the order given, with an empty map for a partition that has nothing. Merging must put only the changed and the new keys, must put nothing when all results match, and must still register every partition in the input. A merger that modifies and returns its first argument belongs in there too, because it is the case an object comparison would get wrong.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.index;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,6 +69,18 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the store keys of the uniform paths in each of the partitions: first the keys of all paths in the first
+	 * partition, then those of all paths in the second partition and so on.
+	 */
+	private static List<String> makeKeysForPartitions(List<String> partitions, List<String> uniformPaths) {
+		List<String> keys = new ArrayList<>();
+		for (String partition : partitions) {
+			keys.addAll(makeKeys(partition, uniformPaths));
+		}
+		return keys;
+	}
+
 	/** Returns all partitions that values were stored in. */
 	public List<String> getPartitions() throws StorageException {
 		return PartitionIndexUtils.getStoredPartitions(store, PartitionIndexUtils.PARTITION_LIST_KEY);
@@ -95,10 +108,7 @@
 
 	/** Returns the values of the uniform path in each of the partitions that has one, in the order of the partitions. */
 	protected List<T> getValues(List<String> partitions, UniformPath uniformPath) throws StorageException {
-		List<String> keys = new ArrayList<>(partitions.size());
-		for (String partition : partitions) {
-			keys.add(makeKey(partition, uniformPath.toString()));
-		}
+		List<String> keys = makeKeysForPartitions(partitions, List.of(uniformPath.toString()));
 		List<T> result = new ArrayList<>();
 		for (T value : getValuesForKeys(keys)) {
 			if (value != null) {
@@ -110,17 +120,21 @@
 
 	/**
 	 * Returns the values of the uniform paths in the partitions, by partition and uniform path. Paths without a value
-	 * are left out; every partition is contained.
+	 * are left out; every partition is contained. The values of all partitions are read from the store at once.
 	 */
 	protected Map<String, Map<String, T>> getValues(List<String> partitions, List<String> uniformPaths)
 			throws StorageException {
+		// The values are in the order of the keys, i.e. grouped by partition
+		List<T> values = getValuesForKeys(makeKeysForPartitions(partitions, uniformPaths));
 		Map<String, Map<String, T>> result = new LinkedHashMap<>();
+		int valueIndex = 0;
 		for (String partition : partitions) {
-			List<T> values = getValues(partition, uniformPaths);
 			Map<String, T> valuesByPath = new LinkedHashMap<>();
-			for (int i = 0; i < uniformPaths.size(); i++) {
-				if (values.get(i) != null) {
-					valuesByPath.put(uniformPaths.get(i), values.get(i));
+			for (String uniformPath : uniformPaths) {
+				T value = values.get(valueIndex);
+				valueIndex++;
+				if (value != null) {
+					valuesByPath.put(uniformPath, value);
 				}
 			}
 			result.put(partition, valuesByPath);
@@ -147,43 +161,44 @@
 	/** Stores the values by partition and uniform path. */
 	protected void setValues(Map<String, ? extends Map<String, ? extends T>> valuesByPartition)
 			throws StorageException {
-		PairList<PartitionAndPath, T> values = new PairList<>();
-		valuesByPartition.forEach((partition, valuesByPath) -> valuesByPath
-				.forEach((uniformPath, value) -> values.add(new PartitionAndPath(partition, uniformPath), value)));
+		PairList<PartitionAndPath, T> values = flatten(valuesByPartition);
 		setValues(values);
 	}
 
 	/** Stores the values of the partitions and paths and registers the partitions. */
 	protected void setValues(PairList<PartitionAndPath, ? extends T> values) throws StorageException {
-		Set<String> partitions = new HashSet<>();
+		List<String> keys = getRawKeys(values.getFirstList());
 		PairList<String, byte[]> keysValues = new PairList<>(values.size());
 		for (int i = 0; i < values.size(); i++) {
-			PartitionAndPath partitionAndPath = values.getFirst(i);
-			partitions.add(partitionAndPath.getPartition());
-			keysValues.add(makeKey(partitionAndPath.getPartition(), partitionAndPath.getUniformPath()),
-					StorageUtils.serialize(values.getSecond(i)));
-		}
-		PartitionIndexUtils.addStoredPartitions(store, partitions, PartitionIndexUtils.PARTITION_LIST_KEY);
-		store.putWithStrings(keysValues);
+			keysValues.add(keys.get(i), StorageUtils.serialize(values.getSecond(i)));
+		}
+		registerPartitionsAndPut(values.getFirstList(), keysValues);
 	}
 
 	/**
 	 * Stores the values by partition and uniform path; where a value is stored already, the result of merging the
-	 * stored value (first argument) with the new one is stored.
+	 * stored value (first argument) with the new one is stored. Values whose serialized form is the same as the stored
+	 * one are not written again. All partitions are registered, including those without a changed value.
 	 */
 	protected void setOrMergeValues(Map<String, ? extends Map<String, ? extends T>> valuesByPartition,
 			BinaryOperator<T> merger) throws StorageException {
-		PairList<PartitionAndPath, T> values = new PairList<>();
-		valuesByPartition.forEach((partition, valuesByPath) -> valuesByPath
-				.forEach((uniformPath, value) -> values.add(new PartitionAndPath(partition, uniformPath), value)));
-		List<T> storedValues = getValues(values.getFirstList());
+		PairList<PartitionAndPath, T> values = flatten(valuesByPartition);
+		List<String> keys = getRawKeys(values.getFirstList());
+		List<byte[]> storedValues = store.getWithStrings(keys);
+		PairList<String, byte[]> changedKeysValues = new PairList<>();
 		for (int i = 0; i < values.size(); i++) {
-			T storedValue = storedValues.get(i);
+			T value = values.getSecond(i);
+			T storedValue = StorageUtils.deserialize(storedValues.get(i));
 			if (storedValue != null) {
-				values.setSecond(i, merger.apply(storedValue, values.getSecond(i)));
-			}
-		}
-		setValues(values);
+				value = merger.apply(storedValue, value);
+			}
+			// Compare the serialized forms, as the merger may have modified and returned the stored value
+			byte[] serializedValue = StorageUtils.serialize(value);
+			if (!Arrays.equals(storedValues.get(i), serializedValue)) {
+				changedKeysValues.add(keys.get(i), serializedValue);
+			}
+		}
+		registerPartitionsAndPut(values.getFirstList(), changedKeysValues);
 	}
 
 	/** Removes the values of the uniform paths in the partition. */
@@ -220,6 +235,32 @@
 		}
 	}
 
+	/** Returns the values by partition and uniform path as pairs, in the iteration order of the maps. */
+	private PairList<PartitionAndPath, T> flatten(
+			Map<String, ? extends Map<String, ? extends T>> valuesByPartition) {
+		PairList<PartitionAndPath, T> values = new PairList<>();
+		valuesByPartition.forEach((partition, valuesByPath) -> valuesByPath
+				.forEach((uniformPath, value) -> values.add(new PartitionAndPath(partition, uniformPath), value)));
+		return values;
+	}
+
+	/**
+	 * Registers the partitions of all given partitions and paths and stores the serialized values by store key. There
+	 * may be fewer values than partitions and paths, or none, if some values need not be written.
+	 */
+	private void registerPartitionsAndPut(Collection<PartitionAndPath> partitionAndPaths,
+			PairList<String, byte[]> keysValues) throws StorageException {
+		Set<String> partitions = new HashSet<>();
+		for (PartitionAndPath partitionAndPath : partitionAndPaths) {
+			partitions.add(partitionAndPath.getPartition());
+		}
+		PartitionIndexUtils.addStoredPartitions(store, partitions, PartitionIndexUtils.PARTITION_LIST_KEY);
+		if (keysValues.size() > 0) {
+			store.putWithStrings(keysValues);
+		}
+	}
+
+	/** Returns the values of the store keys in their order, <code>null</code> if missing, with a single store read. */
 	private List<@Nullable T> getValuesForKeys(List<String> keys) throws StorageException {
 		return StorageUtils.deserializeValues(store.getWithStrings(keys));
 	}
